The setup code in the contact information edit fragment is harder to follow than the small amount of work it does. Both the view model setup and the view binding sit inside nested null checks on the activity. Button-bar wiring and content binding are mixed in one block, and the presenter is kept as fragment state although only that block uses it. Please simplify this so each lifecycle callback reads as a short sequence of clear steps. Behaviour must stay the same, including when there is no activity or no suitable parent listener.

The fragment does three pieces of wiring: it finds its interaction listener on attach, obtains the view model and observes it, and binds the two layouts once the view exists. None of this is complicated, but the present form hides it. In onAttachViewModels and onViewCreated all the work sits one level deep inside activity?.let, and in onViewCreated that block handles both the button-bar frame and the contact information content. A reader has to take the block apart to see that these are two independent jobs.

The presenter property adds to this. It is a lateinit var on the fragment, yet onViewCreated assigns it and passes it to contentBinding.presenter on the very next line. A lateinit property suggests that some other callback depends on it and that there is an ordering rule to respect. Here there is none, so I pass the new MyProfileBasePresenter straight to the binding and drop the property. It is private, so no other file can refer to it.

For the activity checks I use early returns. In onAttachViewModels, val activity = activity ?: return gives a non-null local for ViewModelProviders.of, and the rest of the method is flat. In onViewCreated, a plain null check is enough before the two binding steps run. In both methods the let block is the last thing in the body, so returning early skips exactly what the let skips today. The super calls come before the check in both cases and still run.

I considered requireActivity(), which is shorter still, but it throws when there is no activity, whereas the present code quietly does nothing. I also considered making viewModel a lazy property. That would remove the ordering rule between obtaining and binding it, but a lazy value is computed once per fragment instance, while the present assignment runs each time onAttachViewModels does. If the same instance were attached to a second activity, the lazy version would keep the first activity's view model. So viewModel stays a lateinit var assigned in the same callback.

The binding work splits into bindButtonBarFrame and bindContactInformationContent, called in the order in which the work happens now. The first builds the frame model from the cancel and save click listeners of flowGenerator. The second sets the presenter, the model and the lifecycle owner, again in the present order. The comment about the two view model scopes moves with the second, because ofParent next to an activity-scoped viewModel looks like a mistake without it. The lookup in onAttach moves to findInteractionListener, which carries its own comment about the cast, so onAttach only says that the flow generator is built from that listener.

Take the normal case first, with a non-null activity. Today onAttachViewModels stores the view model from ViewModelProviders.of(it) and observes customerLiveData with viewLifecycleOwner; with the new lines it makes the same two calls with the local activity. Then onViewCreated sets frameBinding.model, contentBinding.presenter, contentBinding.model and contentBinding.lifecycleOwner, and the new helpers set the same four in the same sequence. With a null activity, today neither let block runs, so viewModel is never assigned and nothing is bound. The early returns give the same result, and bindContactInformationContent never reads the unassigned lateinit property in that case.

The missing listener is the other edge case. If findAssignableParentListener returns null, the cast to the non-null EditVerificationContactInformationInteractionListener throws during onAttach. The helper keeps that cast and is called from onAttach, so the failure still comes at the same moment and before flowGenerator is assigned. I leave the explicit cast in place, because dropping it would depend on how Utils declares its return type, which still has to be checked.

Callers are unaffected. An activity creates the fragment with its no-argument constructor and commits it into my_profile_container, and neither the constructor nor any overridden signature changes. The lifecycle owner helper now reads the fragment's activity property directly, which is safe because onViewCreated has just checked it and both run in the same synchronous call. The class comment also gains a sentence saying that obtaining and binding the view model are both skipped without an activity, since the two early returns only make sense as a pair.

A test should pin down the wiring rather than the helpers. With a host that implements the listener interface, it should check that the frame model is set, that contentBinding.model is the activity-scoped view model, and that contentBinding.lifecycleOwner is the activity. A second case should attach the fragment under a host without the listener and expect onAttach to throw. Both cases should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -5,7 +5,7 @@
  * EditVerificationContactInformationViewModel and to a presenter built from the parent fragment's
  * MyProfileDetailsViewModel. onAttach must run before onViewCreated, because the flow generator it
  * creates supplies the button listeners. The view model must also be obtained before onViewCreated
- * binds it.
+ * binds it. Both steps are skipped when the fragment has no activity.
  */
 package com.norledex.app.modules.systemaccess.settings.contactinformation.fragment
 
@@ -32,25 +32,20 @@
     private lateinit var contentBinding: FragmentSecurityhubVerificationContactInformationBinding
 
     private lateinit var viewModel: EditVerificationContactInformationViewModel
-    private lateinit var presenter: MyProfileBasePresenter
     private lateinit var flowGenerator: EditVerificationContactInformationFlowGenerator
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null result makes this non-null cast throw, so the fragment must sit under something
-        // that implements the listener interface.
-        val listener = Utils.findAssignableParentListener(this, EditVerificationContactInformationInteractionListener::class.java) as EditVerificationContactInformationInteractionListener
-        flowGenerator = EditVerificationContactInformationFlowGenerator(listener)
+        flowGenerator = EditVerificationContactInformationFlowGenerator(findInteractionListener())
     }
 
     override fun onAttachViewModels() {
         super.onAttachViewModels()
-        activity?.let {
-            viewModel = ViewModelProviders.of(it).get(EditVerificationContactInformationViewModel::class.java)
-            // This uses contentBinding and viewLifecycleOwner, so it only works once onCreateView
-            // has run; each customer change makes all binding expressions re-evaluate.
-            viewModel.customerLiveData.observe(viewLifecycleOwner, { contentBinding.invalidateAll() })
-        }
+        val activity = activity ?: return
+        viewModel = ViewModelProviders.of(activity).get(EditVerificationContactInformationViewModel::class.java)
+        // This uses contentBinding and viewLifecycleOwner, so it only works once onCreateView
+        // has run; each customer change makes all binding expressions re-evaluate.
+        viewModel.customerLiveData.observe(viewLifecycleOwner, { contentBinding.invalidateAll() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +60,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let { activity ->
-            val myProfileFrameGenerator = MyProfileFrameGenerator()
-            frameBinding.model = myProfileFrameGenerator.prepareVerificationContactInformationFrame(flowGenerator.cancelEditVerificationContactInformationClickListener(), flowGenerator.saveEditVerificationContactInformationClickListener())
-            // The presenter reads from a view model scoped to the parent fragment, while
-            // contentBinding.model uses the activity-scoped one from onAttachViewModels.
-            presenter = MyProfileBasePresenter(ViewModelProviders.ofParent(this).get(MyProfileDetailsViewModel::class.java))
-            contentBinding.presenter = presenter
-            contentBinding.model = viewModel
-            // Giving the binding a lifecycle owner lets LiveData-backed expressions in the layout
-            // update while the activity is active.
-            contentBinding.lifecycleOwner = activity
-        }
+        if (activity == null) return
+        bindButtonBarFrame()
+        bindContactInformationContent()
+    }
+
+    private fun findInteractionListener(): EditVerificationContactInformationInteractionListener {
+        // A null result makes this non-null cast throw, so the fragment must sit under something
+        // that implements the listener interface.
+        return Utils.findAssignableParentListener(this, EditVerificationContactInformationInteractionListener::class.java) as EditVerificationContactInformationInteractionListener
+    }
+
+    private fun bindButtonBarFrame() {
+        frameBinding.model = MyProfileFrameGenerator().prepareVerificationContactInformationFrame(
+            flowGenerator.cancelEditVerificationContactInformationClickListener(),
+            flowGenerator.saveEditVerificationContactInformationClickListener()
+        )
+    }
+
+    private fun bindContactInformationContent() {
+        // The presenter reads from a view model scoped to the parent fragment, while
+        // contentBinding.model uses the activity-scoped one from onAttachViewModels.
+        contentBinding.presenter = MyProfileBasePresenter(ViewModelProviders.ofParent(this).get(MyProfileDetailsViewModel::class.java))
+        contentBinding.model = viewModel
+        // Giving the binding a lifecycle owner lets LiveData-backed expressions in the layout
+        // update while the activity is active.
+        contentBinding.lifecycleOwner = activity
     }
 }
